An explicitly requested credentials key is matched inconsistently when looking for SAP pairs. The comments promise that keys match ignoring case and surrounding spaces, and the client side works that way. The host SAP (and the client's "default") is looked up through the credentials manager, though, which probably compares the key exactly. A key such as "Deploy " or "DEPLOY" for credentials stored as "deploy" makes the host lookup fail. The client SAP is skipped, and login ends with "cannot find matching credentials" even though both sides hold the key. Keys should be found on the host and client SAPs by the same rule used for peer matching, and an exact match should still win when one exists.

findMatchingSapsCredentials works in three passes. When the caller gives a real preferred key, pass one asks CredentialsManagerProxy.findCredentialsBySAPAndKey for that key on the host SAP. It passes preferCredentials exactly as given, untrimmed. An ObjectNotFoundException becomes COPTDM085. When the key is blank or some spelling of "default", it asks for the literal "default" instead. Pass two asks the same manager for the client SAP's literal "default". Everything after these lookups goes through findPeerCredentialsMatch, which trims both keys and compares them with equalsIgnoreCase. So the two halves of one match follow different rules. The decision "is this the default key" also trims and ignores case, yet the lookup it leads to does neither.

The manager lookup is probably an exact comparison of the search key. If so, "deploy " or "Deploy" on the host side is never found. The explicit-key path then throws COPTDM085, findMatchingClientSaps swallows it and moves to the next client SAP, and each one fails the same way. Nothing is found. From getExecuteConnectionInfo that ends as COPTDM076. This is the path SSH.login takes with the key handed down from the scriptlet, so a login with such a key fails outright.

Take preferCredentials "Deploy " where the host and client SAPs both hold credentials keyed "deploy". Today the host lookup misses, COPTDM085 skips the client SAP, and the search comes back empty. With the fix, the host lookup finds "deploy" under the loose rule, and findPeerCredentialsMatch finds the client's "deploy". The pair is recorded with the host's stored key "deploy". A second case: preferCredentials blank, host key stored as "Default". Today pass one misses. Pass two or three may still find a pair, but through the fallback that accepts any shared key, which is a weaker choice than the default the caller asked for. After the fix, pass one finds "Default" directly.

My fix is a private helper that reads the SAP's credentials with ProtocolEndPoint.getUserCredentials(con, true, id). Pass three and findPeerCredentialsMatch already use that call, so it is trusted here. The helper returns the credential whose search key matches the given key. The three manager lookups then use it: the host with the preferred key, the host with "default", and the client with "default".

I considered simply trimming preferCredentials before calling the manager. That would fix the spaces but not case. The comments insist on matching ignoring case, and the code already treats "DEFAULT" as "default" when it picks the branch, so trimming alone is not enough. I also considered routing the host lookup through findPeerCredentialsMatch by building a fake source credential. That is awkward, and it takes the first loose match rather than preferring an exact one.

The exact-match preference matters for one edge case. A SAP can hold two credentials whose keys differ only in case, such as "Key" and "key". The manager would have returned the one spelled exactly as asked, and I want that result unchanged whenever an exact spelling exists. So the helper returns an exact match immediately and otherwise remembers the first loose match. It returns that after the scan, or null if nothing matches. Like findPeerCredentialsMatch, it assumes stored search keys are non-null.

With the helper returning null instead of throwing, the control flow changes shape but not meaning. The explicit-key branch throws COPTDM085 when the helper returns null, with the same error code and the same three parameters: managed system id, SAP id and the key as passed. The only difference is that no ObjectNotFoundException is attached as the cause. The "default" branch simply leaves hostCred null, as the empty catch did. Pass two becomes a null check around the existing peer match, and the comment that mentions ObjectNotFoundException has to say the same thing without it.

After this the proxy and ObjectNotFoundException are no longer used in this class. I drop both imports and the local credentialsManager variable rather than leave dead references behind. The public and protected signatures stay the same, so SSH, ScriptletImpl and DeviceOperationHelper are unaffected. The only visible difference for them is that keys differing by case or spaces now connect instead of failing.

A test should pin down several cases. An explicit key with different case and trailing spaces must match and record the host's stored key. An explicit key present on neither side must still raise COPTDM085 for that host SAP. A SAP holding both "Key" and "key" must yield the exact spelling requested. A blank preferred key must find a host key stored as "Default" in pass one. The client-side "default" lookup in pass two should also accept " DEFAULT".

@@ -1,7 +1,6 @@
 package com.ibm.tivoli.orchestrator.de.scriptlet;
 
 import com.ibm.tivoli.orchestrator.de.util.LocalServerUtil;
-import com.quasavio.ejb.resource.CredentialsManagerProxy;
 import com.quasavio.kanaha.datacentermodel.ApplicationProtocol;
 import com.quasavio.kanaha.datacentermodel.ApplicationProtocolOperation;
 import com.quasavio.kanaha.datacentermodel.CompatibleAppProtocol;
@@ -13,7 +12,6 @@
 import com.quasavio.kanaha.datacentermodel.UserCredentials;
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.util.exception.ErrorCode;
-import com.quasavio.kanaha.util.exception.ObjectNotFoundException;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -160,27 +158,22 @@
 											 SapConnectionInfo connectionInfo)
 		throws DeploymentException, SQLException
 	{
-		CredentialsManagerProxy credentialsManager = new CredentialsManagerProxy();
 		UserCredentials hostCred=null;
 		UserCredentials clientCred = null;
 		
 		// "default" in any case, with surrounding spaces, is treated the same as a blank key.
 		if (isValidString(preferCredentials) && ! preferCredentials.trim().equalsIgnoreCase("default")){
-			try {
-				hostCred =
-				    credentialsManager.findCredentialsBySAPAndKey( hostSap.getId(), preferCredentials );				
-		    }catch (ObjectNotFoundException e) {		        
+			// The preferred key is looked up on the host SAP by the same rule used for peers:
+			// case and surrounding spaces are ignored.
+			hostCred = findCredentialsByKey(con, hostSap, preferCredentials);
+			if (hostCred == null) {
 		    	throw new DeploymentException(ErrorCode.COPTDM085EdeCannotFindSapWithCredentialsKey,
 		    			new String[] {String.valueOf(hostSap.getManagedSystemId()),
-		    						  String.valueOf(hostSap.getId()), preferCredentials},
-		    			e);
-		    }
+		    						  String.valueOf(hostSap.getId()), preferCredentials});
+			}
 		} else {
 			// A host with no "default" credentials is not an error; the later passes still run.
-			try {
-				hostCred =
-				    credentialsManager.findCredentialsBySAPAndKey( hostSap.getId(), "default" );				
-		    }catch (ObjectNotFoundException e) {}
+			hostCred = findCredentialsByKey(con, hostSap, "default");
 		}
 		
 		// Find the credentials for the server SAP
@@ -207,10 +200,11 @@
 		if (!connectionInfo.isInformationValid())
 		{
 			
-			try {
-				// If the client has no "default" credentials, ObjectNotFoundException skips
-				// straight to the all-credentials pass.
-				clientCred = credentialsManager.findCredentialsBySAPAndKey( clientSap.getId(), "default" );				
+			// If the client has no "default" credentials (ignoring case and surrounding spaces),
+			// this pass is skipped and the all-credentials pass runs.
+			clientCred = findCredentialsByKey(con, clientSap, "default");
+			if (clientCred != null)
+			{
 				// Find the credentials for the client SAP
 				UserCredentials servPeerCred = findPeerCredentialsMatch(con, clientCred, hostSap);
 				
@@ -220,7 +214,7 @@
 					   								 	  new Integer(clientSap.getId()),
 					   								 	  clientCred.getSearchKey());
 				}
-		    }catch (ObjectNotFoundException e) {}
+			}
 		    
 			// Still nothing found. Try all possible credentials
 			if (!connectionInfo.isInformationValid())
@@ -248,6 +242,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the SAP credential whose search key equals the given key, ignoring case and
+	 * surrounding spaces. A credential spelled exactly as the given key is preferred over one that
+	 * differs only in case or spaces. Returns null if the SAP has no such credential.
+	 */
+	private UserCredentials findCredentialsByKey( Connection con,
+												  ProtocolEndPoint sap,
+												  String key )
+		throws SQLException
+	{
+		Collection sapCreds = ProtocolEndPoint.getUserCredentials( con, true, sap.getId() );
+		UserCredentials looseMatch = null;
+		
+		for( Iterator iter = sapCreds.iterator(); iter.hasNext(); )
+		{
+			UserCredentials cred = (UserCredentials) iter.next();
+			
+			// Same spelling as requested, nothing better can be found
+			if( key.equals( cred.getSearchKey() ) )
+			{
+				return cred;
+			}
+			if( (looseMatch == null) && key.trim().equalsIgnoreCase( cred.getSearchKey().trim() ) )
+			{
+				looseMatch = cred;
+			}
+		}
+		return looseMatch;
 	}
 
 	/**
